When two live screens register an action for the same biz scene, the later one replaces the earlier for good. Once the later screen is destroyed or unregisters its action, the scene has no action, although the first screen is still alive.

Let a registration optionally stand in for the current action, so the earlier one gets the scene back afterwards, unless it has been removed itself by then. Unregistering an action that is waiting should leave the newer one in place. Registrations that don't ask for this must behave as today, forgetting whatever was there before, including waiting actions.

The store behind scene actions is one nullable map from key to a single RouterAction. Registering writes the new action over whatever sits under its key, and nothing remembers the one that was there. That is fine when a scene has one long-lived handler, but it loses information as soon as two lifecycle owners overlap.

Take a scene whose key is "share". Screen P registers action A, so the map holds share to A. Screen Q opens on top and registers B under the same key, so the map holds share to B. When Q is destroyed, the observer sees that the stored action is B, removes the key, and the map has nothing for share. P is still alive and believes it handles the scene, yet no action is left for it. The header comment says act returns true only when a registered scene action itself returns true, so from then on the command cannot be reported as handled.

The observer's identity check covers the opposite order only: if P goes first, B is kept because the stored action is not A. So the code already cares about overlapping owners, and the missing half is what happens to the older action when the newer one leaves first.

I make this an option on registration, off by default, and don't change what replacement means for everyone. Some callers may well rely on a second registration discarding the first, and bringing an old handler back to life unasked would surprise them. BizActionRegistry passes an action and an owner, so its calls keep the default and the result they get now. Offering the option through that registry is a separate decision.

Keeping a list of actions per key inside the main map would also work, but every reader of the map would then have to pick the top entry. I prefer to leave executors as it is, one current action per key, and hold the displaced ones in a second map, replacedActions, oldest first. Lookups in the main map need no change, and for callers who never use the option the second map stays empty.

With restorePrevious set, the same example runs differently. Registering B moves A into the waiting list for share and stores B. When Q is destroyed, B is the stored action, so removeCurrent takes the last waiting action, A, and writes it back under share. The list is then empty and its entry goes away. If several screens stack up, say A, then B, then C, each with the option, C's departure brings back B and B's departure brings back A.

The waiting action must not outlive its own owner. If P is destroyed while B is current, the stored action is B and today's check does nothing. That would now be wrong, because A would return later for a dead screen and would be held in memory until then. So the observer gets an else branch that drops A from the waiting list. When Q goes afterwards, nobody is waiting and the key is simply removed, as it is now.

Unregistering needs the same care. At present unRegisterBizAction removes whatever is stored under the action's key, even another instance. If A is waiting and P unregisters it, removing by key would throw out B and promote A, the reverse of what was asked. So I look for that exact instance among the waiting actions first; if it is there, only it is dropped. Otherwise the stored action is removed by key as before, with the difference that a waiting one takes its place. An equal-keyed but different instance still removes the current action, which keeps the loose matching the existing comment describes.

A plain registration on a key that has waiting actions needs a rule. I let it forget them all. For such a caller the outcome is then exactly today's: after it leaves, the scene has no action. The alternative, replacing only the top and keeping those below, would let an action reappear after a registration that never asked for it. The comment on registration says so explicitly.

Registering the same instance again is the remaining trap. If A is waiting behind B and registers again with the option, it must leave its old place before B is set aside, or it would be both current and waiting, and would stay current after being unregistered. If A is already current, it must not be placed behind itself. setAsideCurrent handles both, comparing by identity as the observer does, so an action that defines its own equality cannot confuse it.

The new parameter comes last with a default, so Kotlin calls with one or two arguments compile unchanged. Java calls see no defaults, and the two-argument method would vanish for them, so I put JvmOverloads on the function; a one-argument form for Java comes along with it. To take the last waiting action I use removeAt with the last index, since removeLast can resolve to a platform method that older Android versions lack. The maps stay as unsynchronised as the existing one, so registration should probably remain on the main thread, where lifecycle observers are called anyway.

Tests should pin down the sequences: A then B with the option and B's owner destroyed gives A; the same with A's owner destroyed first gives nothing; unregistering a waiting A leaves B and never brings A back; a plain C after A and B leaves nothing once C is gone; and A registered again over B returns the key to B when A leaves. One more should repeat the first sequence without the option and expect no action, so that the default stays put.

@@ -2,7 +2,9 @@
  * Handles router commands under the key "biz". Each command becomes a BizEvent posted on the
  * EventBus, and its extra data can then be passed to a RouterAction registered for that scene.
  * registerBizAction stores actions by key() in a map created on first use, and can drop an action
- * when its LifecycleOwner is destroyed. unRegisterBizAction removes an action by key. act returns
+ * when its LifecycleOwner is destroyed. A registration can also set the current action aside, to
+ * come back once the newer one is gone. unRegisterBizAction removes an action by key, or only the
+ * given action while it is waiting behind a newer one. act returns
  * true only when a registered scene action itself returns true.
  */
 package com.elvovel.app.nc_router.action
@@ -26,6 +28,10 @@
     }
 
     private var executors: MutableMap<String, RouterAction>? = null
+
+    // Actions set aside under each key, oldest first. A key is present only while at least one
+    // action is waiting under it.
+    private val replacedActions: MutableMap<String, MutableList<RouterAction>> = LinkedHashMap()
 
     override fun key(): String {
         return BIZ_KEY
@@ -75,21 +81,37 @@
     /**
      * The map is created even when bizAction is null or has an empty key, and such calls are
      * ignored. Registering again under the same key replaces the earlier action.
+     *
+     * With restorePrevious the earlier action is set aside instead of forgotten: it gets the key
+     * back when this one is unregistered or its owner is destroyed, unless it has been removed
+     * itself by then. Without it, all actions waiting under the key are forgotten as well.
      */
-    fun registerBizAction(bizAction: RouterAction?, owner: LifecycleOwner? = null) {
+    @JvmOverloads
+    fun registerBizAction(
+        bizAction: RouterAction?,
+        owner: LifecycleOwner? = null,
+        restorePrevious: Boolean = false
+    ) {
         if (executors == null) {
             executors = LinkedHashMap()
         }
         if (bizAction != null && !StringUtil.isEmpty(bizAction.key())) {
+            if (restorePrevious) {
+                setAsideCurrent(bizAction)
+            } else {
+                replacedActions.remove(bizAction.key())
+            }
             executors!![bizAction.key()] = bizAction
             owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     // Removes only this action, so a newer action registered later under the same
-                    // key is kept.
+                    // key is kept. If this one is waiting behind it, it must not come back.
                     if (executors!![bizAction.key()] === bizAction) {
-                        executors!!.remove(bizAction.key())
+                        removeCurrent(bizAction.key())
+                    } else {
+                        dropReplaced(bizAction)
                     }
                 }
             })
@@ -97,8 +119,10 @@
     }
 
     /**
-     * Removes whatever is stored under the key, even a different instance registered later. A null
-     * action, an empty key or a map that was never created does nothing.
+     * An action waiting behind a newer one is dropped and the newer one stays. Otherwise removes
+     * whatever is stored under the key, even a different instance registered later, and the action
+     * it had set aside, if any, takes the key back. A null action, an empty key or a map that was
+     * never created does nothing.
      */
     fun unRegisterBizAction(bizAction: RouterAction?) {
         if (executors == null) {
@@ -109,7 +133,41 @@
         }
 
         val action = bizAction ?: return
-        executors!!.remove(action.key())
+        if (!dropReplaced(action)) {
+            removeCurrent(action.key())
+        }
+    }
+
+    // Leaves its old waiting place first, so that no action is both stored and waiting.
+    private fun setAsideCurrent(bizAction: RouterAction) {
+        dropReplaced(bizAction)
+        val current = executors!![bizAction.key()]
+        if (current != null && current !== bizAction) {
+            replacedActions.getOrPut(bizAction.key()) { ArrayList() }.add(current)
+        }
+    }
+
+    // Returns true when this very instance was waiting under its key.
+    private fun dropReplaced(bizAction: RouterAction): Boolean {
+        val waiting = replacedActions[bizAction.key()] ?: return false
+        val dropped = waiting.removeAll { it === bizAction }
+        if (waiting.isEmpty()) {
+            replacedActions.remove(bizAction.key())
+        }
+        return dropped
+    }
+
+    // The action set aside last takes the key back; with none waiting the key is removed.
+    private fun removeCurrent(key: String) {
+        val waiting = replacedActions[key]
+        if (waiting == null) {
+            executors!!.remove(key)
+            return
+        }
+        executors!![key] = waiting.removeAt(waiting.size - 1)
+        if (waiting.isEmpty()) {
+            replacedActions.remove(key)
+        }
     }
 
 }
